A loading text set on a bottom sheet before its loading dialog is on screen never appears. If the dialog does not exist yet, the text is ignored. If it exists but is hidden, the text is blanked on the next show. Callers must therefore show first and set the text second, and getting that wrong leaves a blank loader with no hint why. A text, string or resource, set while no loading is on screen should appear on the next show, for that show only. Hiding the loading or destroying the view discards a waiting text. Setting the text during loading works as before.

Both setLoadingText overloads work through loadingDialog?.run, so when loadingDialog is null they do nothing at all and the caller gets no sign of it. When the dialog exists but is hidden, the text does reach it, but showLoading then calls setLoadingText("") just before show() and wipes it. The two cases fail for different reasons and look the same to the user: a loader without its text. The comment in showLoading admits the restriction, but the signature of setLoadingText gives no hint of it, and setting a text before showing the thing is the natural order to write.

Take a fresh sheet where a subclass calls setLoadingText("Saving") and then showLoading(). Today the first call finds a null dialog and drops the string, and the second shows the dialog with "". With the new lines the first call keeps "Saving", and showLoading hands it to the dialog instead of the empty string. If the subclass then calls hideLoading() and showLoading() again without a text, the dialog comes up with "" both today and afterwards, because the kept text is used up by the first show.

The tempting small fix is to delete the setLoadingText("") call. That would cure only the hidden-dialog case, since a text set before the dialog is built would still vanish. It would also let the text of one loading leak into the next: "Uploading" set during the first round would greet the user in the second. The clearing is right as a default; what is missing is a place for a text that arrives early. Building the dialog inside setLoadingText is another option, but the header says showLoading builds it lazily, and a setter that creates a window object is a surprise I would rather avoid.

So I keep one waiting text in the fragment. The resource overload complicates it a little: it resolves through activity?.getString(res), and a caller may set the text before the fragment is attached, when activity is null. Resolving right away would lose the text again. I therefore hold a function that yields the text and call it in showLoading, where the activity is present. One field serves both overloads, so the later call wins without a string and a resource id having to be kept in step. The price is that a bad resource id given early now fails in showLoading, where it used to be ignored if no dialog existed.

The rule for keeping hangs on isLoading(), not on whether the dialog exists. While the dialog is showing, the text goes straight to it and nothing is kept, so today's order of showLoading followed by setLoadingText gives the same result. While it is hidden I still forward the text to an existing dialog as now, because loadingDialog is a public field and some subclass may show it directly.

A waiting text also has to end somewhere. hideLoading drops it, since a text prepared for a loading that is called off should not turn up in an unrelated one. onDestroyView drops it along with the dialog, so a recreated view starts clean. If showLoading runs without an activity it does nothing, and the text stays for the next attempt, which seems right to me. A null string simply falls back to "".

One visible consequence needs accepting: a late setLoadingText that arrives after hideLoading is now remembered and appears on the next showLoading unless something replaces it. That follows from what is wanted, because at that moment it cannot be told apart from a text set ahead of time. Subclasses such as ChoosePhotoWayDialog need no change, as every existing signature stays the same.

Tests should pin down a string set before the first show, a resource set before the first show, and a text set while an existing dialog is hidden; each should appear once and be blank on the following show. Two more should check that hideLoading and onDestroyView each discard a waiting text, and one that a text set while showing does not carry over to the next round. The header comment and the one in showLoading both describe the old restriction, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments shown as a full-width sheet pinned to the bottom of the screen, with
  * an optional loading dialog on top. showLoading builds the loading dialog lazily and reuses it
- * until onDestroyView releases it; the other helpers act only while it exists.
+ * until onDestroyView releases it. A text set while no loading is on screen is kept for the next
+ * showLoading; hideLoading and onDestroyView drop a text that is still waiting.
  */
 package com.pelmebex.bridge.dialog
 
@@ -20,7 +21,13 @@
     @JvmField
     var loadingDialog: LoadingDialog? = null
 
+    // Yields the text set while the loading dialog was not on screen, or is null if none waits.
+    // It is a function so that a string resource is resolved only when showLoading has an activity.
+    private var pendingLoadingText: (() -> String?)? = null
+
     fun hideLoading() {
+        // A text still waiting was meant for the loading that is called off here.
+        pendingLoadingText = null
         loadingDialog?.run {
             if (isShowing) {
                 dismiss()
@@ -33,6 +40,8 @@
         loadingDialog?.release()
         // Nulling the field makes the next showLoading build and observe a fresh dialog.
         loadingDialog = null
+        // A recreated view starts without a text left over from this one.
+        pendingLoadingText = null
     }
 
     fun isLoading() = loadingDialog?.isShowing ?: false
@@ -43,13 +52,20 @@
         return R.style.dlg_ActionSheetDialogStyle
     }
 
+    // While the dialog is showing, the text goes straight to it and nothing has to wait.
+    private fun keepLoadingText(text: () -> String?) {
+        pendingLoadingText = if (isLoading()) null else text
+    }
+
     fun setLoadingText(str: String?) {
+        keepLoadingText { str }
         loadingDialog?.run {
             setLoadingText(str)
         }
     }
 
     fun setLoadingText(res: Int) {
+        keepLoadingText { activity?.getString(res) }
         loadingDialog?.run {
             setLoadingText(activity?.getString(res))
         }
@@ -77,10 +93,13 @@
             if (loadingDialog?.isShowing == true) {
                 return
             }
+            // A waiting text serves this show only.
+            val initialText = pendingLoadingText?.invoke() ?: ""
+            pendingLoadingText = null
             loadingDialog?.run {
-                // The text is cleared before every show, so a custom text must be set after
-                // showLoading.
-                setLoadingText("")
+                // The text is replaced before every show, so one from an earlier loading never
+                // comes back; without a waiting text the dialog starts blank.
+                setLoadingText(initialText)
                 show()
             }
         }
